The Crusher gives no account of itself in the server log. When it jams, the reason, the feed and the lost progress are never recorded. Status changes, dropped progress and instant crushes are silent too. Failures are also hidden in saving and loading. Output Amount banks that fail to encode are left out of the tag, and banks that fail to parse on load become an empty list. Negative saved values are quietly raised to 0. Players and operators need to find out why a crusher stalls or loses stored output. Add diagnostics covering all of this without changing how the machine behaves or what it saves.

The crusher's work loop decides everything from statusCode, and the outcome is visible only through the menu data, the machine info snapshot and the visual state. All three are live views that show the current status and nothing of what happened before. If a player reports that a crusher "sometimes stops" or "loses its bonus output", the server log has nothing to go on. Every branch that stops work, loses work or discards saved state is silent.

The most important silent branch is the jam. When statusCode returns STATUS_JAMMED with jamTicks at 0, tickWork sets jamTicks to JAM_TICKS and clears progress. It then reports a jammed-line setback to the work orders and returns. The only trace is the jammed status, which lasts for the 100 ticks and then disappears. Nothing records which item jammed, what Processing Level it needed against what the head gave, or how many ticks of progress were thrown away. A test case shows the gap. Take a recipe needing level 3 under a head whose component stage is 2, with progress at 40. Today those 40 ticks vanish without a word. After the change, one debug line names the position, the input item's registry key, the values 3 and 2, the 40 lost ticks and the 100-tick hold. The countdown branch also gets a debug line on the tick jamTicks reaches 0, so the log shows when the jam ends as well as when it begins.

The second gap is the status itself. A crusher that flips between no_power and ready, or sits on output_full, looks the same in the log as one that works fine. I add a transient field holding the status the loop last reported. Whenever the status computed in tickWork differs from it, the loop logs one debug line. That line gives the old and new status with the progress, Processing Level and energy stored against capacity. Logging only on change matters. The loop runs every tick, and a line per tick would bury everything else at debug level. The field starts at -1 so the first tick after placement or loading reports the starting status. It is deliberately not saved, because it describes the log and not the machine, and the NBT layout must stay as it is.

Statuses are codes, and statusKey returns an empty string for ready and for unknown codes. That makes it a poor fit for log text. I add a small private helper for log lines. It gives "none" for the -1 start value and "ready" for STATUS_READY. For known codes it takes the last segment of the translation key, so STATUS_JAMMED reads "jammed". Any other code reads as "unknown(n)". statusKey itself keeps its signature and results, so the menu and anything else that translates statuses is untouched.

The reset path loses progress as well. For a missing head, missing input or missing recipe, tickWork calls resetCycle. That clears progress, unlike no power and full output, which only pause. When progress is above 0 at that moment, I log how many ticks were dropped and for which status. When progress is already 0 there is nothing to report. Guarding on that avoids a line on every idle tick of an empty crusher.

The instant path also deserves a trace. At the start of a crush a successful roll either finishes at once or, when the buffer cannot cover the whole craft, quietly falls back to normal ticking. Both cases get a debug line. The first states the full cost paid. The second states the FE stored against the FE needed, which explains why a lucky roll had no effect. The consume calls, their order and the early return stay exactly as they are.

Saving is the place where real data can be lost. saveAdditional encodes outputBanks with LIST_CODEC and puts the tag only when result() is present, so any encoding failure drops the unpaid Output Amount. On the next load the crusher then starts with no banks. I keep the encoding result in a DataResult of Tag and put the tag from result() exactly as before. I then log a warning from error() with its message and the number of banks that could not be saved. Calling error() on the same DataResult rather than switching to resultOrPartial matters. resultOrPartial would also hand back a partial value and write it, which would change the stored data. I use the lambda parameter's message() without naming the error type, so the code does not depend on which error class the codec library version uses. This needs imports for DataResult and net.minecraft.nbt.Tag.

Loading has the mirror problem. A present but unparsable OutputBanks tag falls back to an empty list with no trace. I split the ternary into an if so that the parse result can be kept. It is a DataResult of a list of SavedBank; the original assignment of result().orElse(List.of()) to the field only compiles with that element type. result().orElse(List.of()) still supplies the value, and a warning carries the parse error's message. A missing tag still means an empty list and stays silent, because an old or fresh crusher legitimately has none.

The same method raises negative Progress, JawJamTicks and Energy values to 0, as its comment says, from a damaged tag. Raising them stays. I read the three raw integers first and, when any is negative, log one warning with all three before the Math.max calls apply. A tag with Progress at -5 and the others at 0 today loads as progress 0 silently. After the change it still loads as progress 0, and the log shows progress -5, jam ticks 0, energy 0.

The energy clamp after loading can also discard stored FE, for example when the saved buffer exceeds what the current stats allow. I compare internalStored() before and after clamp() and log a debug line when it dropped. internalStored is already what saveAdditional writes, so the comparison uses the same units as the saved value. The clamp itself is unchanged.

For the logger itself I take the ordinary one for this platform, LogUtils.getLogger() with the SLF4J Logger type, held in a private static final field beside the other constants. I keep the per-tick and per-event lines at debug, so a normal server log stays quiet. Only data-loss conditions in save and load go to warn, because those mean a saved machine lost something. Positions are written with toShortString(), using the tickWork pos parameter inside the loop and worldPosition in save and load. In the jam line recipe.get() is safe. With jamTicks at 0, JAMMED can only come from the Processing Level comparison, which statusCode reaches only after confirming the recipe is present.

Several things deliberately stay the same: status codes, the order of checks, menu data indices, the NBT keys and their contents, and the behaviour of every branch. The only new state is the in-memory last-logged status. The jam comment in the loop stays true. The save and load comments get small mentions of the new logging so they still describe the code accurately.

A test should pin down behaviour rather than log text. A crusher whose banks encode normally must still round-trip them. A tag with negative values must still load as zeros. A jam must still hold for JAM_TICKS and clear progress. If the game tests can capture the logger, they could also check that a jam produces exactly one jam line. They could check that a status which stays the same for many ticks produces a single transition line.

@@ -33,6 +33,8 @@
 import com.cyvazo.rpg.workorder.WorkObjectiveType;
 import com.cyvazo.rpg.workorder.WorkOrderConditions;
 import com.cyvazo.rpg.workorder.WorkReport;
+import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
 
 import java.util.List;
 import java.util.Optional;
@@ -43,6 +45,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -58,6 +61,8 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import org.slf4j.Logger;
+
 /**
  * The Crusher: its crush head's rolls grind one input at a time into the recipe's result, on FE
  * from its buffer and its battery cell. A feed that needs a higher Processing Level than the
@@ -118,6 +123,11 @@
      * Base XP for each crushed item; crushOne adds the recipe's Processing Level to it.
      */
     private static final int XP_PER_ITEM = 1;
+    /**
+     * Jams, status changes, lost progress and instant crushes go to debug; save and load problems
+     * that lose data go to warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ItemStackHandler inventory = new IdentifyingItemHandler(SLOT_COUNT, this::getLevel) {
         @Override
@@ -220,6 +230,11 @@
      * Ticks left in a jam; while above 0, tickWork does nothing else.
      */
     private int jamTicks;
+    /**
+     * The status tickWork last logged, kept only in memory so a stall or a resumption is reported
+     * once when it begins instead of on every tick; -1 until the first tick.
+     */
+    private int lastLoggedStatus = -1;
     /** What Output Amount has earned beyond each crush's result and not paid out yet. */
     private List<OutputAmountTracker.SavedBank> outputBanks = List.of();
     private CrusherVisualState visualState = CrusherVisualState.IDLE;
@@ -285,6 +300,9 @@
         if (jamTicks > 0) {
             // The rolls stay still until the jam clears; the feed and progress wait.
             jamTicks--;
+            if (jamTicks == 0) {
+                LOGGER.debug("Crusher at {} cleared its jam; the feed is tried again", pos.toShortString());
+            }
             BaseMachineBlock.setActive(level, pos, state, false);
             setChanged();
             return;
@@ -292,10 +310,21 @@
         MachineStatAccumulator stats = effectiveStats();
         Optional<CrusherRecipe> recipe = recipe();
         int status = statusCode(stats, recipe);
+        // Only a change is logged, so a machine sitting on one status writes a single line.
+        if (status != lastLoggedStatus) {
+            LOGGER.debug("Crusher at {} status {} -> {} (progress {}, Processing Level {}, energy {}/{})",
+                    pos.toShortString(), statusLabel(lastLoggedStatus), statusLabel(status), progress,
+                    stats.intValue(MachineStat.PROCESSING_LEVEL), energy.stored(), energy.capacity());
+            lastLoggedStatus = status;
+        }
         // jamTicks is 0 here, so JAMMED can only mean the feed needs a higher Processing Level
         // than the stats give.
         if (status == STATUS_JAMMED) {
             // A feed too hard for the head jams the jaws; the half-done crush is lost.
+            LOGGER.debug("Crusher at {} jammed on {}: needs Processing Level {}, head gives {}; {} ticks of progress lost, holding for {} ticks",
+                    pos.toShortString(), BuiltInRegistries.ITEM.getKey(inputStack().getItem()),
+                    recipe.get().requiredProcessingLevel(), stats.intValue(MachineStat.PROCESSING_LEVEL),
+                    progress, JAM_TICKS);
             jamTicks = JAM_TICKS;
             progress = 0;
             // Reports the jam to the work orders as a jammed-line setback.
@@ -308,6 +337,10 @@
             // No power and a full output only pause, keeping progress; a missing head, missing
             // input or missing recipe drops the progress made.
             if (status != STATUS_NO_POWER && status != STATUS_OUTPUT_FULL) {
+                if (progress > 0) {
+                    LOGGER.debug("Crusher at {} dropped {} ticks of progress: {}", pos.toShortString(), progress,
+                            statusLabel(status));
+                }
                 resetCycle();
             }
             BaseMachineBlock.setActive(level, pos, state, false);
@@ -320,12 +353,15 @@
         if (progress == 0 && ProcessingChance.rollInstant(level, stats)) {
             long fullCost = energyCost(stats);
             if (energy.consume(fullCost, true) >= fullCost) {
+                LOGGER.debug("Crusher at {} finished a crush instantly for {} FE", pos.toShortString(), fullCost);
                 markInstantProcess();
                 energy.consume(fullCost, false);
                 crushOne(crush);
                 BaseMachineBlock.setActive(level, pos, state, true);
                 return;
             }
+            LOGGER.debug("Crusher at {} rolled an instant crush but holds {} of the {} FE it needs; ticking normally",
+                    pos.toShortString(), energy.stored(), fullCost);
         }
         // statusCode already confirmed this tick's cost is available, so it is consumed without
         // simulating.
@@ -544,6 +580,18 @@
         return name.isEmpty() ? "" : "cyvazo.crusher.status." + name;
     }
 
+    /** A readable status for log lines: "none" before the first tick, "ready", or the key's last part. */
+    private static String statusLabel(int status) {
+        if (status < 0) {
+            return "none";
+        }
+        if (status == STATUS_READY) {
+            return "ready";
+        }
+        String key = statusKey(status);
+        return key.isEmpty() ? "unknown(" + status + ")" : key.substring(key.lastIndexOf('.') + 1);
+    }
+
     @Override
     public Component getDisplayName() {
         // The translated container name passes through the name generator together with the
@@ -595,10 +643,14 @@
         tag.putInt("Progress", progress);
         // Written and read under the same JawJamTicks key, so a jam survives a reload.
         tag.putInt("JawJamTicks", jamTicks);
-        // Banks are encoded with registry context; if encoding fails the tag is left out, and
-        // loading then starts with no banks.
-        OutputAmountTracker.SavedBank.LIST_CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), outputBanks)
-                .result().ifPresent(encoded -> tag.put("OutputBanks", encoded));
+        // Banks are encoded with registry context; if encoding fails the tag is left out and the
+        // failure is logged, and loading then starts with no banks.
+        DataResult<Tag> encodedBanks = OutputAmountTracker.SavedBank.LIST_CODEC
+                .encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), outputBanks);
+        encodedBanks.result().ifPresent(encoded -> tag.put("OutputBanks", encoded));
+        encodedBanks.error().ifPresent(error -> LOGGER.warn(
+                "Crusher at {} could not save {} Output Amount banks; they are left out of the tag: {}",
+                worldPosition.toShortString(), outputBanks.size(), error.message()));
         // The buffer is saved as its internal count.
         tag.putInt("Energy", energy.internalStored());
     }
@@ -607,15 +659,36 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
-        // Negative values from a damaged tag are raised to 0.
-        progress = Math.max(0, tag.getInt("Progress"));
-        jamTicks = Math.max(0, tag.getInt("JawJamTicks"));
-        outputBanks = tag.contains("OutputBanks") ? OutputAmountTracker.SavedBank.LIST_CODEC
-                .parse(registries.createSerializationContext(NbtOps.INSTANCE), tag.get("OutputBanks"))
-                .result().orElse(List.of()) : List.of();
-        // Energy is restored first, then clamped to the capacity the current stats allow.
-        energy.setInternal(Math.max(0, tag.getInt("Energy")));
+        // Negative values from a damaged tag are logged and raised to 0.
+        int savedProgress = tag.getInt("Progress");
+        int savedJamTicks = tag.getInt("JawJamTicks");
+        int savedEnergy = tag.getInt("Energy");
+        if (savedProgress < 0 || savedJamTicks < 0 || savedEnergy < 0) {
+            LOGGER.warn("Crusher at {} loaded negative values (progress {}, jam ticks {}, energy {}); raising them to 0",
+                    worldPosition.toShortString(), savedProgress, savedJamTicks, savedEnergy);
+        }
+        progress = Math.max(0, savedProgress);
+        jamTicks = Math.max(0, savedJamTicks);
+        if (tag.contains("OutputBanks")) {
+            // Banks that fail to parse are logged and the crusher starts with none.
+            DataResult<List<OutputAmountTracker.SavedBank>> parsedBanks = OutputAmountTracker.SavedBank.LIST_CODEC
+                    .parse(registries.createSerializationContext(NbtOps.INSTANCE), tag.get("OutputBanks"));
+            outputBanks = parsedBanks.result().orElse(List.of());
+            parsedBanks.error().ifPresent(error -> LOGGER.warn(
+                    "Crusher at {} could not load its Output Amount banks; starting with none: {}",
+                    worldPosition.toShortString(), error.message()));
+        } else {
+            outputBanks = List.of();
+        }
+        // Energy is restored first, then clamped to the capacity the current stats allow; FE lost
+        // to the clamp is logged.
+        energy.setInternal(Math.max(0, savedEnergy));
+        int beforeClamp = energy.internalStored();
         energy.clamp();
+        if (energy.internalStored() < beforeClamp) {
+            LOGGER.debug("Crusher at {} clamped its loaded buffer from {} to {}", worldPosition.toShortString(),
+                    beforeClamp, energy.internalStored());
+        }
     }
 
     private void resetCycle() {
